The login tests can pass while the flows they describe are broken. For a new Google user, the check that the registration intent carries the stored token passes when both are null. The Facebook test opens the registration screen without first checking where the presenter sent the user. It also never confirms that the new-user flag was "1" before registration turned it to "0". Neither an empty-email refusal nor a cancelled Google sign-in is shown to leave the user logged out. Each route should pin down the outcome its comments claim.

This class drives the login screen through five routes: a registered email login, a refused email login, the Google button, and the two third-party paths that enter through LoginPresenter.requestOtherLogin with a provider type and a token. The comments describe definite outcomes for each route. Some of the assertions under those comments are weaker than the comments, so a broken flow can still pass.

The clearest case is googleNewUserGoesOnToRegistration. It compares SPUtilHelper.getUserToken() with the "token" extra of the intent the presenter started. If the presenter's success path stored no token and put none on the intent, both sides are null and assertEquals(null, null) passes. A stored-token default of "" that is also passed along would pass the same way. The check is meant to show that the registration screen receives the token the third-party login produced. Today it only shows that two missing values agree.

The Facebook test has a different gap. It passes next(a) straight into open(RegisterMessageActivity.class, ...). Because the class is named explicitly, the screen is probably built from that class whatever component the intent names. So if the presenter sent a new Facebook user to MainActivity, the test would still open the registration screen and carry on. The Google test checks the component, the "other" extra and the token, but the Facebook test checks none of them. The final assertion says that completing registration turns the flag "from "1" to "0"". Only the "0" is checked, though. If the Facebook path never marked the user as new, the flag could be "0" from the start and the registration click would prove nothing about clearing it.

Take a concrete input. requestOtherLogin("1", "facebook-access-token") leads the presenter to start an intent for MainActivity, and the stored flag is "0". Today the test opens the registration screen from that intent, fills in the phone number, clicks register and reads "0": it passes. With the new checks, the component comparison fails first, because "com.brivato.football.main.MainActivity" is not RegisterMessageActivity's name. If the component were right but the flag were "0", the flag check would fail before the registration screen opens. For the Google test, take a success path that stores nothing. Today getUserToken() returns null, the extra is null, and the assertion passes. With the change, assertNotNull on the stored token fails.

I want one definition of "a new third-party user is being sent to registration", used by both provider paths. The Google test already spells out most of it inline: the target class, other=true, the token match, and flag "1". So I move those checks into a private static helper that takes the intent. I add an explicit non-null and non-empty check on the stored token before the equality, and a non-null check on the stored register data before its flag is read. The Google test then calls the helper on next(a). The Facebook test takes next(a) into a local, calls the helper on it, and only then opens the registration screen from that same intent. Every check the Google test makes today is kept, only moved, and the Facebook test gains all of them.

Another option is to copy the Google assertions into the Facebook test. That would leave two lists to drift apart, and the null-versus-null weakness would have to be mended in both. Asserting on the intent's extras inside RegisterMessageActivity after it opens would also not catch a wrong component, because the screen is opened from a class that is named explicitly. The check has to run before the intent is followed.

Order matters in the Facebook test. next(a) probably removes the started intent from the shadow's queue, so it must be called once and its result reused. Calling it twice would give the second call a different intent or none. The helper also reads the new-user flag before the registration click, which is what makes the closing "0" check mean a change from "1".

At the end of the Facebook test, SPUtilHelper.getRegisterData().getNewUserFlag() is called on a value that may be null. I read the register data into a local, assert it is not null, and then compare the flag with "0". That way a missing record fails as an assertion instead of a NullPointerException, and the comment about the flag turning from "1" to "0" becomes true because of the helper's earlier check.

The refusal routes have a smaller gap of the same kind. In the empty-email test, the comment says the refusal happens before any request, but the only check is the tip text. A screen that showed the tip and still went on to log in would pass. Right after the tip assertion I add the same two checks the test already uses after the server refusal: getRegisterData() is null and the activity is not finishing. The data starts null in this test, which the later assertNull in the same method relies on too, so this is a fair check and not a new assumption.

In googleButtonOpensADeclaredSignInScreen, the cancelled sign-in is only shown by the "loginFailure==" log line. A failure that was logged but still stored some login would pass. I add the same pair after the log assertion: nothing is stored and the login screen stays open. No earlier step in that test stores anything, so a null there means the cancel really ended the attempt.

The class comment says the third-party tests "follow the intent it starts". Now they check that intent first. They also require a stored token and a "1" flag, and the refusal routes are expected to store nothing. I reword that paragraph to say so, and keep the sentence about tearDown closing all activities.

No new imports are needed. Intent, UserLoginModel, assertNotNull, assertNull and assertFalse are already imported, and the helper uses only SPUtilHelper calls the file already makes. No names other code could use are changed, since every test method keeps its name and the helper is private. The helper's name describes its behaviour, not its mechanics, so a failure in either provider test points straight at the third-party registration hand-off.

A later test could reuse the helper to cover an existing third-party user, where the flag is not "1" and the intent should name MainActivity. That case needs a server response the current setup probably does not give, so I leave it out. The goal here is that every existing third-party and refusal assertion fails when the outcome its comment describes does not happen.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screen: email login against the test server, the screen's own check for an
  * empty email, and the Google and Facebook routes. The third-party tests skip the external SDKs
- * and call LoginPresenter.requestOtherLogin directly with a provider type and a token, then follow
- * the intent it starts. A new third-party user is expected to go to RegisterMessageActivity, and
- * finishing that screen is expected to clear the new-user flag. tearDown closes all activities so
- * screens from one test don't stay around for the next.
+ * and call LoginPresenter.requestOtherLogin directly with a provider type and a token, check the
+ * intent it starts and only then follow it. A new third-party user is expected to go to
+ * RegisterMessageActivity with a stored token and a new-user flag of "1", and finishing that
+ * screen is expected to clear the flag. Refused or cancelled logins are expected to store nothing.
+ * tearDown closes all activities so screens from one test don't stay around for the next.
  */
 package com.brivato.football.login;
 
@@ -72,6 +73,9 @@
         // The empty email is refused before any request, so the tip can be read at once with no
         // wait.
         assertEquals(a.getString(R.string.act_login_email), tip());
+        // Nothing was stored and the screen stays open, so the refusal really stopped the login.
+        assertNull(SPUtilHelper.getRegisterData());
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_email, "demo@example.com");
         type(a, R.id.et_password, "abc124");
@@ -98,6 +102,9 @@
         // The cancel is only visible as a log line under tag "test" with the message
         // "loginFailure==".
         assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> "loginFailure==".equals(l.msg)));
+        // A cancelled sign-in logs nobody in: nothing is stored and the login screen stays open.
+        assertNull(SPUtilHelper.getRegisterData());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -105,14 +112,7 @@
         LoginActivity a = open(LoginActivity.class, null);
         // Google sign-in and Firebase don't run here: enter where their ID token reaches the app.
         new LoginPresenter(a).requestOtherLogin("0", "google-id-token");
-        Intent intent = next(a);
-        assertEquals(RegisterMessageActivity.class.getName(), intent.getComponent().getClassName());
-        // other=true and the stored token tell the registration screen that the user came from a
-        // third-party login.
-        assertTrue(intent.getBooleanExtra("other", false));
-        assertEquals(SPUtilHelper.getUserToken(), intent.getStringExtra("token"));
-        // A new-user flag of "1" is what sent the user on to registration rather than straight in.
-        assertEquals("1", SPUtilHelper.getRegisterData().getNewUserFlag());
+        assertNewThirdPartyUserGoesToRegistration(next(a));
     }
 
     @Test
@@ -121,9 +121,13 @@
         TestServer.await(() -> a.findViewById(R.id.rl_facebook).getVisibility() == View.VISIBLE);
         // The Facebook SDK doesn't run here: enter where its access token reaches the app.
         new LoginPresenter(a).requestOtherLogin("1", "facebook-access-token");
+        // Check where the presenter sent the user before following it: opening the registration
+        // screen from the intent would otherwise succeed whatever screen the intent named.
+        Intent intent = next(a);
+        assertNewThirdPartyUserGoesToRegistration(intent);
         // The intent the presenter started is used to open the registration screen, as the real
         // navigation would.
-        RegisterMessageActivity m = open(RegisterMessageActivity.class, next(a));
+        RegisterMessageActivity m = open(RegisterMessageActivity.class, intent);
         // A third-party user sets no password, so the password row is gone.
         assertEquals(View.GONE, m.findViewById(R.id.rl_password).getVisibility());
         TestServer.await(() -> "India".equals(text(m, R.id.tv_country)));
@@ -131,6 +135,32 @@
         m.findViewById(R.id.tv_register).performClick();
         assertEquals(MainActivity.class.getName(), next(m).getComponent().getClassName());
         // Completing the registration turns the new-user flag from "1" to "0".
-        assertEquals("0", SPUtilHelper.getRegisterData().getNewUserFlag());
+        UserLoginModel registered = SPUtilHelper.getRegisterData();
+        assertNotNull(registered);
+        assertEquals("0", registered.getNewUserFlag());
+    }
+
+    /**
+     * Checks the intent the presenter started for a new third-party user before anything follows
+     * it: it must target RegisterMessageActivity, mark the user as coming from a third-party login
+     * and carry the token that was stored, and the stored new-user flag must be "1".
+     */
+    private static void assertNewThirdPartyUserGoesToRegistration(Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(RegisterMessageActivity.class.getName(), intent.getComponent().getClassName());
+        // other=true and the stored token tell the registration screen that the user came from a
+        // third-party login.
+        assertTrue(intent.getBooleanExtra("other", false));
+        // The token is compared only once it is known to be stored, so a login that stored no
+        // token and passed none on cannot pass as two missing values agreeing.
+        String token = SPUtilHelper.getUserToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertEquals(token, intent.getStringExtra("token"));
+        // A new-user flag of "1" is what sent the user on to registration rather than straight in.
+        UserLoginModel login = SPUtilHelper.getRegisterData();
+        assertNotNull(login);
+        assertEquals("1", login.getNewUserFlag());
     }
 }
